Every test here shortens the static wait of the ad units' Task class to 300 ms through reflection and never puts it back. The field is static, so the shortened wait stays in the process after this class finishes. Any test class that runs later in the same JVM then sees 300 ms instead of the library's own value. Its timing then depends on test order and not on its own setup. The wait should be restored to its previous value after each test, so that this class's override ends with the class.

The @Before method, Domains, does two things. It points the click, image and video domains at the stand-in server, and it uses reflection to write 300 into the static m_waiting field of the Task class. Nothing undoes the second step. There is no @After method in the class, and the value held before the write is never read.

Because the field is static, it belongs to the class loaded in the test JVM, not to this test instance. When this class finishes, m_waiting is still 300. Any later test class in the same process inherits that value, for example one that checks the retry pause or the real default wait. Such a test would pass or fail depending on whether it runs before or after this class. That is an ordering bug, and it starts here.

The fix is to remember what the field held before the write and to write it back once each test ends. A single save in a static initialiser does not suit this. The field is reached only through the class name and getField inside Domains, and an exception there should surface as a test error, which it does today. So I keep the lookup where it is. Just before setting 300, I read the current value with getLong(null) into an instance field, and I keep the Field object in a second instance field. A new @After method writes the saved value back with setLong(null, ...).

JUnit runs @After even when the test body throws, so a failing test cannot leave the wait at 300 either. One case needs a guard. If Domains itself fails, for example in AddUrlDomins or in Class.forName, the Field reference was never stored. The @After method then has nothing to restore, and it must not throw a NullPointerException that would hide the real error. So it restores only when the stored field is non-null. The save happens before the write and the reference is stored after the save. Whenever the reference is non-null, the saved value is therefore the true previous one and not a half-initialised zero.

I keep getField as it is and do not switch to getDeclaredField. getField already finds the field today, and it also finds a public field declared on a superclass of Task, which getDeclaredField would not. Changing the lookup is not part of this fix and could break it. The setAccessible call stays for the same reason.

Take an example. Say the library starts with its own wait, W. Today, after any test in this class, m_waiting reads 300, and it keeps reading 300 for every later class in the run. With the change, during a test it reads 300 exactly as before, so AnImageThatCannotLoadIsRetriedThenFailsAndTheNextLoadWaits still sees its 300 ms and its 100 ms sleep still falls inside that wait. After the test, m_waiting reads W again. Across several tests in this class, each @Before saves W, because the previous @After has already restored it. The saved value therefore never drifts to 300.

Nothing else in the class reads m_waiting, so no test body changes and no check is loosened. The import list gains org.junit.After next to the existing Before import. The header comment says that the @Before step shortens the Task wait. It gets a clause saying that the @After step restores the wait and why. The inline comment in Domains gets a sentence saying that the old value is kept for the restore.

The new instance fields need names that will not collide with anything the Host base class probably declares. I use m_taskWaiting for the Field and m_savedWaiting for the long, in the file's m_ prefix style. The @After method gets a capitalised verb name like the other methods in the class. A later test class that reads the default wait would confirm the behaviour: it should see the library's value whether it runs before or after this class.

@@ -6,7 +6,8 @@
  * Interstitial, reward and game-list screens are opened by building the started intent's activity
  * with Robolectric. They are then driven through views found by drawable resource or class with
  * the look-up helpers. The @Before step points all three URL domains at the server and shortens
- * the Task wait.
+ * the Task wait, and the @After step puts the wait back to the value it had, so the shortened
+ * wait does not carry over into tests of other classes that run in the same process.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -32,6 +33,7 @@
 import com.prinera.yovoplugin.yovoImplementations.view.YInterstitialView;
 import com.prinera.yovoplugin.yovoImplementations.view.YRewardView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,10 @@
      */
     private static final String CROSS_BLOCK = "{\"Y\":\"7\",\"V\":\"clip_320x480.mp4\",\"I\":\"icon_64x64.png\",\"S\":\"screen_320x480.png\",\"C\":\"?r=7\",\"T\":\"Cross\",\"D\":\"Our other game\"}";
 
+    /** The Task's static wait field, and the value it held before Domains shortened it. */
+    private java.lang.reflect.Field m_taskWaiting;
+    private long m_savedWaiting;
+
     @Before
     public void Domains() throws Exception
     {
@@ -61,10 +67,22 @@
         // files are fetched from its /files/ path.
         m_prineRa.AddUrlDomins(s_server.Url() + "/click", s_server.Url() + "/files/", s_server.Url() + "/files/");
         // The static m_waiting of that Task class is set to 300 through reflection on the class
-        // name; the failure tests below rely on the shorter wait.
+        // name; the failure tests below rely on the shorter wait. The value it held before is kept
+        // so that RestoreWaiting can put it back.
         java.lang.reflect.Field waiting = Class.forName("com.prinera.yovoplugin.yovoImplementations.AdUnits.Task").getField("m_waiting");
         waiting.setAccessible(true);
+        m_savedWaiting = waiting.getLong(null);
+        m_taskWaiting = waiting;
         waiting.setLong(null, 300);
+    }
+
+    @After
+    public void RestoreWaiting() throws Exception
+    {
+        // The field is static, so without this every later test class in the same process would
+        // keep the 300 wait. It is null only when Domains failed before the field was found.
+        if (m_taskWaiting != null)
+            m_taskWaiting.setLong(null, m_savedWaiting);
     }
 
     /** Waits for the calls, in order, among the recorded ones. */
